The import of the reagents sheet accepts any number in the two percent columns, active substance content and moisture content. A typo such as 125 instead of 12.5, or a stray minus sign, is silently stored as an impossible fraction and distorts whatever is later calculated from that reagent. A value below 0 or above 100 in either column should be refused with an error in Russian that names the column, the value found and the allowed limits. Values from 0 to 100 inclusive must be imported exactly as they are today.

The substance-specific step takes the cells under `substancePercentSign` and `humiditySign`, converts each with `toFloat()`, divides by 100 and assigns the results to `activeMaterial` and `waterComponent`. The comment above those assignments says openly that no range check is made. So the only thing standing between a typing mistake and the stored installation is whatever `getFloatValueWithException` does, and its name suggests that it only complains when a cell cannot be read as a number.

Two inputs show the gap. A content cell of 12.5 becomes 0.125, which is right. A cell of 125, where the decimal separator was lost, becomes 1.25, meaning that the reagent contains more active substance than its own mass. A moisture cell of -3 becomes -0.03, which is equally meaningless. Nothing in these lines objects to either value, and once the value is a fraction on the entity, the user has little chance of connecting a strange result with the cell that caused it.

I want the check to sit where the percent is still a percent. After the division the message would have to talk about 1.25, while the user typed 125 and will search the sheet for that. So the number is read, compared with the limits, and only then divided. With that order 12.5 still gives 0.125, while 125 produces an exception whose text contains the column header, 125.0 and the limits 0 and 100. The trailing `.0` comes from printing a `Float`, and I accept it, because the number is still easy to recognise.

Both columns need the same read, compare and divide sequence, so I put it in one private function, `getFractionFromPercent`, that takes the row and the header text. Writing the condition twice inside `typeSpecificTask` would work, but the two copies could drift apart, and the header has to reach the message anyway. The limits live in one field, `percentRange`, next to the header texts, and the message takes its numbers from that field, so the check and its explanation cannot disagree.

Clamping 125 to 100 is the obvious softer alternative, and I reject it: it would replace one wrong number with another and tell nobody. I also leave out a rule that content and moisture together must not exceed 100. Content may be stated for the dry substance, in which case such a sum can be legitimate, and nothing here says which convention the sheet follows. Each column is therefore judged on its own.

Both ends of the range are valid: a dry reagent has moisture 0 and a pure one has content 100, so the comparison is inclusive and gives 0 and 1 as fractions. A NaN is not inside a floating-point range in Kotlin, so it is refused as well. What the check cannot catch is a fraction typed where a percent belongs: 0.125 is a plausible percent and is still stored as 0.00125. I do not want to guess there, because very small contents are possible.

The order of the work stays the same. The initial value, producer, name and serial number are still set before the percents are read, so a row with several faults meets its first unreadable cell in the same sequence as now. An out-of-range percent leaves the installation partly filled, just as an exception from reading that cell would. I throw a plain `RuntimeException`; the importing code probably reports row failures from it in the usual way, but that still has to be checked. `ExcelUploaderView` holds this processor as a field, and neither its constructor nor its public methods change.

The existing import test already feeds a sheet named "Реактивы" through this class, so new cases fit there. They should pin 12.5 giving 0.125, both 0 and 100 being accepted, and 125 and -3 being refused in each of the two columns, with the right header in the message. Testing both columns matters, because passing the wrong header to the shared function would otherwise go unnoticed. The comments that describe the conversion also have to mention the limits, since the remark about no range check becomes false.

@@ -3,7 +3,8 @@
  * fields on top of what the inherited processor sets. The sheet name and the header texts it looks
  * up are held as fields. checkHeader runs the inherited check first, then requires all six of its
  * headers as keys in columnMap. typeSpecificTask reads each value by header name through the
- * inherited helpers and turns the two percent columns into fractions.
+ * inherited helpers and turns the two percent columns into fractions. A percent outside 0..100 is
+ * refused with an exception that names the column and the value.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -36,6 +37,13 @@
     private val humiditySign = "Содержание влаги, %"
     private val initialValueSign = "Начальное значение"
     private val factoryNumber = "Серийный номер"
+
+    /**
+     * Limits for the cells of the two percent columns, both ends included. They apply to the value
+     * as it is written in the sheet, before it is turned into a fraction.
+     */
+    private val percentRange = 0f..100f
+
     /**
      * XlsExporter opens the workbook sheet whose name equals this value and stops reading if there
      * is none.
@@ -49,10 +57,11 @@
         resourceInstallation.developer = getCellValue(row, producerSign)
         resourceInstallation.nameOfResource = getCellValue(row,nameSign)
         resourceInstallation.serialNumber = getCellValue(row, factoryNumber)
-        // Percent cells are divided by 100, so a cell of 12.5 is stored as 0.125. No range check
-        // is made here.
-        resourceInstallation.activeMaterial = getFloatValueWithException(row, substancePercentSign).toFloat() /100
-        resourceInstallation.waterComponent = getFloatValueWithException(row, humiditySign).toFloat() /100
+        // Percent cells are divided by 100, so a cell of 12.5 is stored as 0.125. A cell outside
+        // percentRange, such as 125, causes an exception instead of being stored as 1.25.
+        // Each column is checked on its own, their sum is not limited.
+        resourceInstallation.activeMaterial = getFractionFromPercent(row, substancePercentSign)
+        resourceInstallation.waterComponent = getFractionFromPercent(row, humiditySign)
     }
 
     override fun checkHeader() {
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * Reads the percent cell under the given header and returns it as a fraction.
+     * The check is made before the division, so the message shows the number the user typed.
+     * NaN is not inside the range and is refused too.
+     */
+    private fun getFractionFromPercent(row: XSSFRow, header: String): Float {
+        val percent = getFloatValueWithException(row, header).toFloat()
+        if (percent !in percentRange) {
+            val min = percentRange.start.toInt()
+            val max = percentRange.endInclusive.toInt()
+            throw RuntimeException("Недопустимое значение в колонке $header: $percent. Допускается от $min до $max")
+        }
+        return percent / 100
+    }
+
     override fun toString(): String {
         return "Преобразование реактивов"
     }
